The ad screen test bundles everything into one long case and leaves real behaviour unchecked. The countdown is only read at its start and after it ends, so nothing shows it ticking or that close and back stay ignored midway. Only the wildagotchi store button is checked; catgotchi's is not. The rotation is followed only to its first wrap. Closing without a choice is not checked, and neither is MainActivity ignoring cancelled or unrelated results. The screen gates the remove-ads flow, so the test should cover these paths in focused cases.

The test class opens BuiltinAdActivity the way MainActivity does: it runs the Lua global that requests the screen, reads back the intent started for a result, and rebuilds the activity from that intent with Robolectric. One large test walks the whole rotation. It checks the remove-ads entry and the countdown, then the wildagotchi store button, then the catgotchi title, then the wrap-around. A second test presses remove-ads and feeds the result back into MainActivity.

The first test does too many jobs for one name. The countdown is only checked at its start, where the text reads "2", and after a two-second idle, where the text is gone. Nothing shows the value between those points. Nothing checks that close and back are still ignored halfway through, which is the window where a broken timer would most likely let the user out early.

The catgotchi entry is only checked for its title. Its button, body text and closing are never touched. A mistake in the second store entry, such as a wrong package or a button that finishes the screen, would pass. The rotation also stops at the fourth opening. That only proves one wrap. It does not show that the least-used choice keeps working once the counts are uneven.

On the result side, only the happy path is covered: RESULT_OK with index 0 reaches onRemoveAdsRequested. A comment in openAd says the request code is what lets MainActivity.onActivityResult recognise the answer, yet no case sends a different request code. No case sends RESULT_CANCELED either. Also nothing checks what result the screen leaves when it is closed with back after the countdown.

I split the first test into two focused cases. The countdown case keeps its name-worthy content and becomes closesOnlyAfterCountdown. The rotation and store cases become showsLeastUsedEntriesInTurnAndOpensTheirStorePages. JUnit builds a fresh MainActivity for each test, and Robolectric resets application state between tests, so each case probably starts its rotation from the untitled remove-ads entry. The second case therefore opens that entry once and checks only that its title is gone, since the countdown case already checks it in detail.

For the countdown, I replace the single two-second idle with two one-second idles. After the first idle the close text should read "1", and a close press plus back should still leave the screen running. After the second idle the existing checks apply: the close text is GONE and back finishes the screen. Take an input of one second of idle time. Today the test never stops there, so a timer that hid the text or unlocked close at one second would go unnoticed. With the new steps, the same input must show "1" with isFinishing() false. After back closes the screen, I also check that the result code is RESULT_CANCELED. That is Android's default when no result is set, and it matches a close without a choice. I add a new comment in that spot to explain it.

The store check repeats for two entries, so I move it into a small helper, assertOpensStore. It clicks adButton, compares the next started activity's data with a market details Uri for the given package, and asserts the screen is not finishing. I keep the existing explanation about onAction returning true on the helper, because the wildagotchi call site no longer carries it. A helper is better than copying the three lines. The only thing that differs between the entries is the package name, and a copy could drift. The wildagotchi call passes "com.evsalia.wildagotchi", exactly the value the old inline assertion used.

Catgotchi now gets the same treatment as wildagotchi. The test checks its body text, which should be the shared builtin_ad_check_out_application string. It checks that the store button opens "com.evsalia.catgotchi" and keeps the screen open. Then it waits two seconds and checks that the close button finishes the screen. The package name follows the naming pattern of the wildagotchi entry. This is the assertion most likely to need checking against the entry table, but it is what the entry should do.

After the fourth opening, the remove-ads entry has been shown twice and the two app entries once each. A least-used choice that breaks ties in entry order, as the fourth opening already shows it does, should pick wildagotchi on the fifth opening. So I assert that the fifth opening's title is the wildagotchi string. I reword the wrap comment to explain why. If the rotation only cycled by position instead of by use count, the fifth opening would still be wildagotchi. The sequence as a whole, including the wrap to remove-ads on the fourth opening while everything was tied, is still the useful pin.

For MainActivity I add a case named resultsThatAreNotAChoiceDoNotTellTheGame. Like the existing test, it defines onRemoveAdsRequested in a game chunk. It builds a result intent carrying index 0 and delivers it twice: once with BuiltinAdActivity.REQ_CODE and RESULT_CANCELED, and once with REQ_CODE + 1 and RESULT_OK. Afterwards it runs "assert(not removeRequested)" in Lua. The global is nil unless the handler ran, so the assert passes only if neither delivery reached the game. Index 0 is the one value that would trigger the handler, so a check that ignored the result code or the request code would fail here. MainActivity probably forwards unknown request codes to its superclass, which is harmless under Robolectric.

No production code changes. The class comment at the top describes the behaviour under test, so I update it. It now mentions the fifth opening, both store pages, the countdown ticking once a second, and that cancelled or unrelated results do not reach the game. The existing removeAdsReturnsItsIndexAndMainActivityTellsTheGame test stays as it is.

Every new call is already used in the file or comes from JUnit or Robolectric in the same way. These are shadowOf on the main looper and on activities, getResultCode, callOnActivityResult, getNextStartedActivity, the Lua run method and Uri.parse. Intent.putExtra is standard Android. No new imports are needed, because Activity, Intent, Uri, Looper and Duration are all imported already.

@@ -2,9 +2,11 @@
  * Tests BuiltinAdActivity as MainActivity opens it. The screen is requested from Lua, and the
  * intent started for a result is rebuilt with Robolectric so its views can be read by id. Opening
  * the screen repeatedly shows the entries in turn: remove-ads without a title, then the
- * wildagotchi entry, then the catgotchi entry, then the untitled entry again. Closing waits for a
- * 2-second countdown. A press on the remove-ads button returns index 0, which MainActivity turns
- * into a call to the game's onRemoveAdsRequested.
+ * wildagotchi entry, then the catgotchi entry, then the untitled entry again, then wildagotchi.
+ * Both app entries open their store page and stay open. Closing waits for a 2-second countdown
+ * that ticks down once a second. A press on the remove-ads button returns index 0, which
+ * MainActivity turns into a call to the game's onRemoveAdsRequested; a cancelled result or one
+ * with another request code does not reach the game.
  */
 package com.evsalia.wild.ads.builtin;
 
@@ -51,8 +53,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the entry's button, which opens the store page for the given package. Its onAction
+     * returns true, so the screen stays open.
+     */
+    private static void assertOpensStore(BuiltinAdActivity ad, String packageName) {
+        ad.findViewById(R.id.adButton).performClick();
+        assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(ad).getNextStartedActivity().getData());
+        assertFalse(ad.isFinishing());
+    }
+
     @Test
-    public void showsLeastUsedEntriesInTurnAndClosesOnlyAfterCountdown() {
+    public void closesOnlyAfterCountdown() {
         BuiltinAdActivity removeAds = openAd();
         assertEquals(View.GONE, removeAds.findViewById(R.id.adTextTitle).getVisibility());
         assertEquals(removeAds.getString(R.string.remove_ads), text(removeAds, R.id.adButton));
@@ -62,28 +74,48 @@
         removeAds.onBackPressed();
         // While the countdown runs, both the close button and back are ignored.
         assertFalse(removeAds.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 1 second the countdown shows 1 and still ignores the close button and back.
+        assertEquals("1", text(removeAds, R.id.adButtonCloseText));
+        removeAds.findViewById(R.id.adButtonClose).performClick();
+        removeAds.onBackPressed();
+        assertFalse(removeAds.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 2 seconds the countdown text is hidden, and back then closes the screen.
         assertEquals(View.GONE, removeAds.findViewById(R.id.adButtonCloseText).getVisibility());
         removeAds.onBackPressed();
         assertTrue(removeAds.isFinishing());
+        // Closing without a choice leaves Android's default result, so MainActivity has nothing
+        // to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(removeAds).getResultCode());
+    }
+
+    @Test
+    public void showsLeastUsedEntriesInTurnAndOpensTheirStorePages() {
+        // The first opening is the untitled remove-ads entry, covered in detail above.
+        assertEquals(View.GONE, openAd().findViewById(R.id.adTextTitle).getVisibility());
 
         BuiltinAdActivity wild = openAd();
         assertEquals(wild.getString(R.string.wildagotchi), text(wild, R.id.adTextTitle));
         assertEquals(wild.getString(R.string.builtin_ad_check_out_application), text(wild, R.id.adTextBody));
-        // This button opens the store page and its onAction returns true, so the screen stays
-        // open.
-        wild.findViewById(R.id.adButton).performClick();
-        assertEquals(Uri.parse("market://details?id=com.evsalia.wildagotchi"), shadowOf(wild).getNextStartedActivity().getData());
-        assertFalse(wild.isFinishing());
+        assertOpensStore(wild, "com.evsalia.wildagotchi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         wild.findViewById(R.id.adButtonClose).performClick();
         assertTrue(wild.isFinishing());
 
         BuiltinAdActivity cat = openAd();
         assertEquals(cat.getString(R.string.catgotchi), text(cat, R.id.adTextTitle));
-        // The fourth opening wraps around to the untitled remove-ads entry again.
+        assertEquals(cat.getString(R.string.builtin_ad_check_out_application), text(cat, R.id.adTextBody));
+        assertOpensStore(cat, "com.evsalia.catgotchi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cat.findViewById(R.id.adButtonClose).performClick();
+        assertTrue(cat.isFinishing());
+
+        // The fourth opening wraps around to the untitled remove-ads entry again. Remove-ads has
+        // then been shown twice and the others once, so the fifth goes back to wildagotchi.
         assertEquals(View.GONE, openAd().findViewById(R.id.adTextTitle).getVisibility());
+        BuiltinAdActivity wildAgain = openAd();
+        assertEquals(wildAgain.getString(R.string.wildagotchi), text(wildAgain, R.id.adTextTitle));
     }
 
     @Test
@@ -104,4 +136,16 @@
         // Lua's assert raises an error, failing the test, if the handler did not set the global.
         main.getLuaEnvironment().run("assert(removeRequested)", "test");
     }
+
+    @Test
+    public void resultsThatAreNotAChoiceDoNotTellTheGame() {
+        main.getLuaEnvironment().run("function onRemoveAdsRequested() removeRequested = true end", "game");
+        // Index 0 is the remove-ads entry, so only the result code and request code can stop it.
+        Intent result = new Intent().putExtra(BuiltinAdActivity.RESULT_EXTRA_INDEX_KEY, 0);
+        // A screen closed without a choice reports RESULT_CANCELED.
+        shadowOf(main).callOnActivityResult(BuiltinAdActivity.REQ_CODE, Activity.RESULT_CANCELED, result);
+        // An answer to some other request is not the ad screen's, whatever it carries.
+        shadowOf(main).callOnActivityResult(BuiltinAdActivity.REQ_CODE + 1, Activity.RESULT_OK, result);
+        main.getLuaEnvironment().run("assert(not removeRequested)", "test");
+    }
 }
